The note dialog can give a wrong answer when the same instance is shown more than once. After one confirmed note, showing it again and cancelling still reports a confirmation, and the text handed back is whatever was left in the box, even if nobody confirmed it. Each showing should start blank and unconfirmed, however the previous one ended. isOk should speak only for the latest showing. getObservacao should return only the note confirmed in that showing, and an empty text when there is none. Otherwise a cancelled request could proceed with a note nobody approved.

The dialog reports its outcome through two members: isOk returns the ok field, and getObservacao returns whatever the text area holds at that moment. The OK handler sets ok to true just before dispose. In the lines that handle the answer nothing ever sets it back to false, so the field really means "OK was accepted at some point in this object's life" rather than "the operator accepted this time".

The header comment says that Cancel leaves ok false. That is only true if ok was false to begin with. Cancel leaves the field alone, which is right for the first showing and wrong for any later one that follows a confirmed note. A disposed window can be made visible again, so nothing about the class prevents a second showing, and the contract described in the header quietly stops holding there.

The text has a related flaw. getObservacao reads the live text area, so it does not distinguish a confirmed note from an abandoned draft. The check in the OK handler looks at the text at the time of the press, but the value given to the caller is read again later from the component. The two agree after a single confirmed showing, yet nothing ties them together.

Take one instance where the operator types "two crates" and presses OK. isOk gives true and getObservacao gives "two crates", which is correct. Now the same instance is shown again, the operator extends the text to "two crates short" and cancels. With the present lines isOk is still true and getObservacao gives "two crates short", a note nobody confirmed. With the new lines the second showing starts blank, and after cancelling isOk is false and getObservacao is the empty string.

A second example needs no reuse at all. On a new instance the operator types "abc" and cancels. Today isOk is false, but getObservacao still hands out "abc". Afterwards it returns an empty string, and "abc" is returned only if OK was pressed on it. This is a change a caller could notice, and I want it, because an abandoned draft is not an answer.

The obvious small fix is to assign false to ok in the Cancel handler. I don't take it, because Cancel is only one way out. A window can also be closed from its title bar, and the parent Dialog class probably has habits of its own, such as a key that closes it. Resetting on every exit means finding every exit. Resetting on entry needs one place, and it makes the starting state the same regardless of how the previous showing ended.

So I override setVisible and clear the answer when the dialog goes from hidden to visible. The order matters: on a modal dialog super.setVisible(true) does not return until the dialog has been closed, so a reset placed after it would wipe out the answer just given. The reset also has to be skipped when the dialog is already on screen, since a redundant setVisible(true) would otherwise erase what the operator is typing. Hiding leaves everything untouched, so the caller can still read the answer after the window closes.

For the text I keep the confirmed note in its own field, observacaoConfirmada. The OK handler reads the text area once into a local, validates that value and stores the same value, so what was checked is exactly what is returned. The field starts as an empty string, not null, so a caller that reads it early still gets a usable String, as it would from an empty text area. Both values are assigned before dispose, because that is the point where a waiting caller may continue.

I also blank the text area on each showing. Keeping the old draft as a prefill would be possible, but then a reused instance would behave differently from a new one, and pressing OK straight away would confirm a note written for an earlier request. Starting empty puts that press back on the path that shows the message and keeps the dialog open. Validation itself stays with Util.stringNullOrEmpty, and I don't trim or otherwise alter the note.

TotalizacaoVasilhameAcao creates a new view, checks isOk and passes getObservacao on to the supervisor login and the context. After a confirmed note it receives the same text as before, so it needs no change. The stale answer does not arise there as long as each request builds its own instance, but the view should not depend on that habit. One thing still has to be checked: that the dialog is opened through setVisible. If the parent class offers another way to show it, that should probably end up in the same method anyway.

A test should pin down the sequence: confirm a note, show the same instance again, leave without confirming, and expect isOk false and an empty getObservacao. It should also cover a draft abandoned on a fresh instance, a confirmed note returned unchanged after closing, and a setVisible(true) call on a dialog already on screen, which must keep the typed text. The comments on the class and on isOk have to describe the latest showing, since their present wording only fits an instance used once.

@@ -1,8 +1,10 @@
 /*
  * Asks for a free-text note in a modal-style dialog and reports whether it was confirmed. The
- * caller builds the dialog, shows it, then reads isOk and getObservacao. ok turns true only when
- * OK is pressed with text present, and Cancel leaves it false. With no text, OK shows a message
- * and keeps the dialog open.
+ * caller builds the dialog, shows it, then reads isOk and getObservacao. Both speak only for the
+ * latest showing: each one starts blank with ok false, so a dialog that is shown again carries
+ * nothing over from before. ok turns true only when OK is pressed with text present, and leaving
+ * in any other way keeps it false. With no text, OK shows a message and keeps the dialog open.
+ * The note handed out is the one that was confirmed, never an abandoned draft.
  */
 package Sistema.View;
 
@@ -28,6 +30,8 @@
     private Button btnOk;
     private Button btnCancelar;
     private boolean ok;
+    // The text accepted by OK in the latest showing, empty while nothing has been confirmed.
+    private String observacaoConfirmada = "";
 
     public VasilhameObservacaoView() {
         super(CancelaTransacaoMercafacil.IIiiIiiIIiIi(""));
@@ -36,6 +40,27 @@
         this.add(this.getPanelBotoes(), CancelaTransacaoMercafacil.IIiiIiiIIiIi(""));
         this.pack();
         this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Starts a new question whenever the dialog goes from hidden to visible. Hiding it, or asking
+     * to show it while it is already on screen, leaves the answer and the typed text alone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The reset has to come first: on a modal dialog super.setVisible(true) returns only after
+        // the dialog has been closed, when the answer is already in place.
+        if (visible && !this.isVisible()) {
+            this.limparResposta();
+        }
+        super.setVisible(visible);
+    }
+
+    // Clearing on the way in covers every way out of the previous showing, not only Cancel.
+    private void limparResposta() {
+        this.ok = false;
+        this.observacaoConfirmada = "";
+        this.getTxtObservacao().setText("");
     }
 
     private TextAreaInput getTxtObservacao() {
@@ -57,15 +82,18 @@
         if (this.btnOk == null) {
             this.btnOk = new Button(FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""));
             this.btnOk.addActionListener(actionEvent -> {
+                // Read once, so the text that is checked is the same text that is confirmed.
+                String texto = this.getTxtObservacao().getText();
                 // When Util.stringNullOrEmpty accepts the text, a message is shown and the early
-                // return keeps the dialog open with ok unchanged.
-                if (Util.stringNullOrEmpty(this.getTxtObservacao().getText())) {
+                // return keeps the dialog open with nothing confirmed.
+                if (Util.stringNullOrEmpty(texto)) {
                     getPC().exibeMensagem(FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""),
                             CancelaTransacaoMercafacil.IIiiIiiIIiIi(""));
                     return;
                 }
-                // -(-1) != 0 is true; ok is set before dispose, so the caller sees it once the
-                // dialog closes.
+                // -(-1) != 0 is true; the note and ok are set before dispose, so the caller sees
+                // both once the dialog closes.
+                this.observacaoConfirmada = texto;
                 this.ok = -(-1) != 0;
                 this.dispose();
             });
@@ -90,13 +118,17 @@
     }
 
     /**
-     * Stays false unless a non-empty note was confirmed with OK.
+     * False unless a non-empty note was confirmed with OK in the latest showing of the dialog.
      */
     public boolean isOk() {
         return this.ok;
     }
 
+    /**
+     * The note confirmed with OK in the latest showing, exactly as typed. Empty, never null, when
+     * nothing was confirmed, even if some text had been typed.
+     */
     public String getObservacao() {
-        return this.getTxtObservacao().getText();
+        return this.observacaoConfirmada;
     }
 }
